The grouping of sync events always uses a fixed five-minute window. That window decides which nearby duplicates are dropped, which bursts on one file are merged, and which events under one path are folded together. The figure is written out separately in three places. A screen that wants tighter or looser grouping cannot ask for it, so a busy sync point always produces the same clumps regardless of context. Callers should be able to choose the window width on a processor before grouping. Five minutes stays the default, and a negative width is rejected.

Three private steps in this processor work on a time window: mergeNearbyGroups, mergeRapidFileEvents and mergeRelatedEvents. Each one takes a candidate group and scans forward through later groups. It stops at the first neighbour whose event date lies more than a set distance before the candidate's. In all three the distance is the literal expression 5 * DateUtils.MINUTE_IN_MILLIS, typed out separately each time. In mergeNearbyGroups it is compared with a cached groupDate. In the other two it is compared with eventGroup.getEventDate().getTime() read inside the loop.

So the grouping that groupEvents, groupNearbyEvents and groupEventsByEmail produce is tied to one width that nobody can change. Five minutes suits a feed of recent activity. A caller summarising a quiet day may want wider clumps, and one showing fine-grained history may want narrower ones. Today the only way to get either is to change three comparisons in step with each other and hope none is missed. The repetition is the real weakness: the figure belongs to the processor, not to each step.

I want one instance-level width with five minutes as its default, a public way to set it, and all three steps reading it through one comparison. The public default goes in a constant, DEFAULT_MERGE_WINDOW_MILLIS, built from the same DateUtils.MINUTE_IN_MILLIS expression. A private field, mergeWindowMillis, starts at that value. A private helper, isOutsideMergeWindow(candidate, neighbor), returns whether the candidate's time minus the neighbour's time is greater than the field. That keeps the strict "greater than" from today, so a neighbour exactly one window older still counts as inside.

Why a setter rather than a constructor argument? The constructor is what AutoFactory turns into the generated factory method. Elsewhere in the program createProcessor(eventGroups) and UsageInsightsWorker both build the processor with the current two arguments. Changing that signature would ripple into the factory and every caller. A parameter on groupEvents and its siblings would have the same problem and would multiply the public overloads. A setter leaves every existing call compiling and behaving exactly as now. A getter beside it lets a caller or a test read the width back.

A negative width makes no sense: every neighbour at or before the candidate would count as outside, and the scans would break at the first neighbour at or before the candidate. I reject it with an IllegalArgumentException that names the value. Zero is allowed and means only groups with the very same event date, or newer ones, can merge. Very large values are allowed too. They simply turn the scans into full passes, which the loops already handle because they also stop at the end of the list.

The helper keeps the asymmetric subtraction from today. If the list is not ordered newest first, a neighbour newer than the candidate gives a negative difference and is treated as inside, as it is now. The header comment already says the steps expect newest-first order, and I am not changing that expectation.

Take the example already written in mergeRapidFileEvents: a candidate single-file group at 10:00 and matching neighbours at 9:57 and 9:54. Under the present lines the scan keeps 9:57 because three minutes is not more than five. It stops at 9:54 because six minutes is. Only two groups match, so the three-or-more rule does not merge them. With the new lines and no setter call the result is identical. If a caller sets the width to ten minutes first, 9:54 is inside as well. The count reaches three and the two neighbours are folded into the 10:00 group, which gets groupedByFile set.

A second case is mergeNearbyGroups with the width set to two minutes. A matching neighbour three minutes older is now outside, so the scan breaks and that neighbour survives in the list. Under the present fixed five minutes it is removed. The same narrowing applies to mergeRelatedEvents. There, two groups under one virtual path three minutes apart would no longer reach the two-group threshold.

In mergeNearbyGroups the cached groupDate is no longer needed, because the helper reads the candidate's date itself. That is safe: this step never calls mergeFrom, and I expect the candidate's date to stay fixed during the scan. The two merge steps already re-read the candidate's date on every pass, and the helper does the same, so they behave as before. The DateUtils import stays in use through the constant.

Several comments state five minutes as a fact, and with a settable width they become false. These are the file header, the one-line note above mergeRapidFileEvents, the worked example inside it, the javadoc of mergeRelatedEvents and the javadoc of mergeNearbyGroups. I reword each to speak of the merge window, and where a figure is given I say it is the default. The header also gains a sentence naming setMergeWindowMillis as the way to change the width before a call.

Some things stay unaffected. getFolderInsights and getCreatedFileGroups run no windowed step, so the insight worker gets exactly what it gets today. The setter only affects steps run after it. Because each public call continues from the list the previous call left, groups merged earlier under another width stay merged. The setter's javadoc states this so nobody expects a re-split.

Tests should pin down these points. A fresh processor reports the default width. A negative value throws and leaves the width unchanged. Zero is accepted. The 10:00, 9:57, 9:54 sequence merges under a ten-minute width but not under the default. A neighbour exactly at the width boundary is still treated as inside, in all three steps.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of sync event groups into display groupings or folder insights. Each public entry
  * point first splits every group into one group per file and per folder. Depending on the entry,
- * it then filters out unfollowed or non-creation events, drops or merges groups within five
- * minutes of each other, or buckets groups by folder and ranks the buckets. All steps read and
+ * it then filters out unfollowed or non-creation events, drops or merges groups within a time
+ * window of each other, or buckets groups by folder and ranks the buckets. The window is five
+ * minutes unless setMergeWindowMillis sets another width before the call. All steps read and
  * replace the one working list in eventGroups, so each public call continues from what the
- * previous call left there. The time-window steps stop scanning at the first group more than five
- * minutes older, so they expect the list ordered newest first.
+ * previous call left there. The time-window steps stop scanning at the first group older than the
+ * window, so they expect the list ordered newest first.
  */
 package com.fenbeza.android.activities.helpers;
 
@@ -44,6 +45,18 @@
      */
     private final FilesFoldersDatabaseManager fileStore;
 
+    /**
+     * How far back from a candidate group the merge steps look, in milliseconds, unless
+     * setMergeWindowMillis is called.
+     */
+    public static final long DEFAULT_MERGE_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Width of the time window used by mergeNearbyGroups, mergeRapidFileEvents and
+     * mergeRelatedEvents. A neighbour exactly this much older than the candidate is still inside.
+     */
+    private long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
+
     public EventGroupProcessor(List<EventGroup> eventGroups,
                                @Provided final FilesFoldersDatabaseManager fileStore
     ) {
@@ -51,6 +64,32 @@
         // EventGroup objects inside it are not copied.
         this.eventGroups = new ArrayList<>(eventGroups);
         this.fileStore = fileStore;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the merge steps look from each candidate group. Zero
+     * limits merging to groups with the same event date. The width applies to calls made after
+     * this one; groups already merged by an earlier call stay merged.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMergeWindowMillis(final long mergeWindowMillis) {
+        if (mergeWindowMillis < 0) {
+            throw new IllegalArgumentException("Merge window must not be negative: " + mergeWindowMillis);
+        }
+        this.mergeWindowMillis = mergeWindowMillis;
+    }
+
+    public long getMergeWindowMillis() {
+        return mergeWindowMillis;
+    }
+
+    /**
+     * True when the neighbour is more than the merge window older than the candidate. A neighbour
+     * newer than the candidate gives a negative difference and so counts as inside.
+     */
+    private boolean isOutsideMergeWindow(final EventGroup candidate, final EventGroup neighbor) {
+        return candidate.getEventDate().getTime() - neighbor.getEventDate().getTime() > mergeWindowMillis;
     }
 
     /**
@@ -163,7 +202,8 @@
         return folders;
     }
 
-    // Merge single-file events for the same file within 5 minutes of the first one, if there are 3 or more of them.
+    // Merge single-file events for the same file within the merge window (five minutes by default)
+    // of the first one, if there are 3 or more of them.
     private void mergeRapidFileEvents() {
         // Reused for each candidate and cleared at the start of every outer iteration.
         final List<EventGroup> mergedEvents = new ArrayList<>();
@@ -181,9 +221,9 @@
                 for (int j = i + 1; j < eventGroups.size(); j++) {
                     final EventGroup neighborGroup = eventGroups.get(j);
                     // The window is measured from the candidate's own date, not from the last
-                    // match. With the candidate at 10:00 and neighbours at 9:57 and 9:54, the scan
-                    // stops at 9:54 because six minutes exceeds five.
-                    if (eventGroup.getEventDate().getTime() - neighborGroup.getEventDate().getTime() > 5 * DateUtils.MINUTE_IN_MILLIS) {
+                    // match. With the default window, the candidate at 10:00 and neighbours at
+                    // 9:57 and 9:54, the scan stops at 9:54 because six minutes exceeds five.
+                    if (isOutsideMergeWindow(eventGroup, neighborGroup)) {
                         break;
                     }
 
@@ -241,7 +281,7 @@
 
     /**
      * Merges a group holding exactly one file or one folder with later groups that have the same
-     * endpoint, sync point name and virtual path (ignoring case) within five minutes. The merge
+     * endpoint, sync point name and virtual path (ignoring case) within the merge window. The merge
      * happens when at least two groups match, the candidate included. Files are compared only with
      * files and folders only with folders. For files only the virtual path counts, not the name,
      * so different files under one path merge.
@@ -268,7 +308,7 @@
                 mergedEvents.add(eventGroup);
                 for (int j = i + 1; j < eventGroups.size(); j++) {
                     final EventGroup neighborGroup = eventGroups.get(j);
-                    if (eventGroup.getEventDate().getTime() - neighborGroup.getEventDate().getTime() > 5 * DateUtils.MINUTE_IN_MILLIS) {
+                    if (isOutsideMergeWindow(eventGroup, neighborGroup)) {
                         // Our neighbors are too far away, so let's quit
                         if (mergedEvents.size() >= 2) {
                             for (int k = 1; k < mergedEvents.size(); k++) {
@@ -399,16 +439,15 @@
     }
 
     /**
-     * Within five minutes of group i, a neighbour for which isMatchingGroup is true is removed
+     * Within the merge window of group i, a neighbour for which isMatchingGroup is true is removed
      * outright; mergeFrom is not called here.
      */
     private void mergeNearbyGroups() {
         for (int i = 0; i < eventGroups.size(); i++) {
             final EventGroup eventGroup = eventGroups.get(i);
-            final long groupDate = eventGroup.getEventDate().getTime();
             for (int j = i + 1; j < eventGroups.size(); j++) {
                 final EventGroup neighborGroup = eventGroups.get(j);
-                if (groupDate - neighborGroup.getEventDate().getTime() > 5 * DateUtils.MINUTE_IN_MILLIS) {
+                if (isOutsideMergeWindow(eventGroup, neighborGroup)) {
                     break;
                 }
                 if (eventGroup.isMatchingGroup(neighborGroup)) {
